On the contract-signing screen, pressing the system back button does nothing unless the visible step handles it itself. Steps that don't handle it trap the user: the previous step never comes back and the screen cannot be left. The tracked current step is also never updated when leaving a step, so later navigation can start from the wrong place. When no step claims the back press, it should return to the step shown before, with the current step matching what is on screen. On the first step, it should leave the screen.

Today onBackPressed walks the fragment manager's fragments and picks the first visible one that implements BackPressListener. It hands that fragment the press and never calls super. If no such fragment is visible, backPressed stays null and the method returns without doing anything. Every transaction this class makes, the first one in setupViews and each one in showCurrentFragment, pushes a back-stack entry with addToBackStack(null). So there is always history to return to, but nothing ever pops it. A user on a step that does not listen for back presses cannot go back and cannot leave.

A plain fallback to super.onBackPressed() would not be enough. It would pop the fragment back stack, but currentStep would still hold the index of the step just left. Fragments assign currentStep and then call showCurrentFragment. PhoneOtpFragment, for example, sets it to stepAccessToken before showing. Others such as PendingContractFragment and ContractCompletionFragment call showCurrentFragment relying on the value already being right. A stale index after a pop would make their next move land on the wrong screen. Also, the very first transaction is itself on the back stack. Popping it would leave the container empty instead of closing the activity.

So I want a record of which step each back-stack entry shows. I will keep a list of step indices, oldest first, in a new public field alongside fragments. It starts empty and uses the ArrayList already imported. setupViews records the starting step right after the first replace. showCurrentFragment records currentStep inside its range check, next to its own replace. Because of that placement, an ignored out-of-range index such as -1 or 20 adds nothing, just as it pushes no back-stack entry. The history and the back stack grow together, one entry per transaction.

The back handling keeps the listener path exactly as it is, so a fragment that implements BackPressListener still gets the press and nothing else happens. Only the null case changes. It goes to a small method that goes back one step. If the history has more than one entry and the fragment manager reports more than one back-stack entry, it calls popBackStack(), drops the last history entry, and sets currentStep to the new last entry. Otherwise we are on the first step and it calls finish(). The activity then returns with the default cancelled result, which is what a caller expects when the user backs out. I check both counts rather than only the history size because fragments may probably run transactions of their own. If the two ever drift apart, finishing is safer than popping into an empty container.

Take a start with no token and no INTERNAL_SIGN marker. currentStep is stepNone, 0, and the history becomes [0] with one back-stack entry. PhoneOtpFragment sets currentStep to stepAccessToken, 1, and calls showCurrentFragment. The history is now [0, 1] with two entries. If PendingContractFragment does not implement BackPressListener, a back press today leaves everything unchanged. With the new lines it pops to PhoneOtpFragment and currentStep becomes 0. A second press finds a history of size 1 and finishes the activity.

In a second case, a fragment shows the same step twice in a row. The history gets two equal entries, exactly as the back stack gets two entries for the same fragment instance. The first back press then stays on that screen. That mirrors what the back stack already holds, and I do not want the history to disagree with it. Because popBackStack is asynchronous, like the commits, currentStep is updated at once while the screen changes on the next frame. That matches how the fragments already set currentStep before committing.

The onBackPressed doc comment says the press does nothing when no listener is visible. That becomes false, so it has to describe the fallback. The showCurrentFragment comment should mention that it records the step. onSaveInstanceState clears the bundle, so nothing needs persisting: a recreated activity runs setupViews again and starts a fresh history.

A test should pin down several cases. A press with a visible BackPressListener reaches only that fragment and leaves the history alone. A press without one after two shows pops once and restores currentStep to the earlier index. A press on the first step finishes the activity. An out-of-range showCurrentFragment call leaves the history length unchanged.

@@ -107,6 +107,12 @@
      * instance, so a fragment keeps its fields between visits unless it resets them itself.
      */
     public List<Fragment> fragments;
+    /**
+     * Steps shown so far, oldest first, one entry per back-stack entry pushed by this class. The
+     * last entry is the step on screen; a back press that no fragment handles drops it and returns
+     * to the step before.
+     */
+    public List<Integer> stepHistory = new ArrayList<Integer>();
 
     /**
      * Each step value is an index into fragments and must equal the position at which setupViews
@@ -260,20 +266,25 @@
         // 1 and 12 all fall inside the 20 entries. Like every show in this class, it also pushes a
         // back-stack entry.
         fragmentManager.beginTransaction().replace(ViewIds.container, fragments.get(currentStep)).addToBackStack(null).commit();
+        // The starting step becomes the first history entry, matching the first back-stack entry.
+        stepHistory.clear();
+        stepHistory.add(currentStep);
         // The receiver is registered once here; onRequestPermissionsResult replaces it later when
         // the SMS permission is granted.
         registerSmsReceiver();
     }
 
     /**
-     * Shows the fragment at currentStep, replacing whatever the container holds and pushing a
-     * back-stack entry each time. An index outside 0..19, such as -1 or 20, is ignored and the
+     * Shows the fragment at currentStep, replacing whatever the container holds, pushing a
+     * back-stack entry and recording the step in stepHistory each time. An index outside 0..19,
+     * such as -1 or 20, is ignored, nothing is recorded and the
      * current screen stays. For example, setting currentStep to stepOtpLimit and then calling this
      * shows the OtpLimitFragment.
      */
     public void showCurrentFragment() {
         if (currentStep >= 0 && currentStep < fragments.size()) {
             fragmentManager.beginTransaction().replace(ViewIds.container, fragments.get(currentStep)).addToBackStack(null).commit();
+            stepHistory.add(currentStep);
         }
     }
 
@@ -314,8 +325,8 @@
 
     /**
      * Passes the back press to the first visible fragment implementing BackPressListener and never
-     * calls super. When no such fragment is visible the press does nothing: the back stack is not
-     * popped and the activity does not finish.
+     * calls super. When no such fragment is visible the press goes back one step instead, through
+     * navigateToPreviousStep.
      */
     @Override
     public void onBackPressed() {
@@ -330,6 +341,23 @@
         }
         if (backPressed != null) {
             ((BackPressListener) backPressed).onBackPressed();
+        } else {
+            navigateToPreviousStep();
+        }
+    }
+
+    /**
+     * Pops the last back-stack entry and sets currentStep back to the step shown before it. On the
+     * first step, or when the back stack holds no earlier entry, there is nothing to return to and
+     * the activity finishes.
+     */
+    public void navigateToPreviousStep() {
+        if (stepHistory.size() > 1 && fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            stepHistory.remove(stepHistory.size() - 1);
+            currentStep = stepHistory.get(stepHistory.size() - 1);
+        } else {
+            finish();
         }
     }
 
